Switching a verify-and-check request between payment mode and skip-payment mode after construction takes several setter calls, and forgetting one leaves payment_id and the skip fields set together. Callers need a one-call way to change mode that keeps the two modes exclusive.

The class has three constructors: a no-argument one and one per mode. The payment constructor leaves skipCustomerPayment and skipRequestId null. The skip constructor stores the boxed flag and the request id, and clears paymentId. After that, only the plain setters can change the request. The header comment says outright that the class does not stop payment_id and the skip fields from being set together. A caller who moves a payment-mode request into skip mode must call setSkipCustomerPayment, setSkipRequestId and setPaymentId(null). If they forget the last call, the body carries both a payment id and a skip flag. Going the other way has a subtler trap. The skip constructor stores Boolean.FALSE when passed false, so skip_customer_payment stays in the body unless it is explicitly nulled.

I want two mode-switch methods, switchToPaymentMode(paymentId) and switchToSkipPaymentMode(skipRequestId). Each sets its own mode's fields and clears the other mode's fields, matching what the class Javadoc already says each mode should look like. I considered making the setters clear the opposing fields, but existing callers may rely on setters being plain assignments, so that would change behaviour behind their backs. Rejecting mixed states in the setters would break the same callers. Separate methods leave the constructors, getters and setters exactly as they are, so the existing construction and the getPaymentId() == null check in the activity keep working. The header comment has to be amended, because after this change the class does offer a way to keep the modes apart.

Examples: a request built in payment mode with paymentId "p1", followed by setSkipCustomerPayment(true) and setSkipRequestId("r1"), today serialises with payment_id "p1" plus both skip fields. After switchToSkipPaymentMode("r1") instead, payment_id is null, skip_customer_payment is true and skip_request_id is "r1". A request built with the skip constructor and skipPayment false, then given setPaymentId("p1"), still carries skip_customer_payment false. After switchToPaymentMode("p1"), both skip fields are null. Gson then probably leaves them out, since nothing here enables null serialisation.

A test should check the field values after each switch in both directions, including switching from skip mode where the flag was false. It should also check that switching twice in a row leaves only the latest mode's fields set.

@@ -1,8 +1,9 @@
 /*
  * Both constructors fill the shared identity fields and precheck_token; what sets them apart is
  * how payment_id and the two skip_ fields are set. All fields have setters, so a caller can change
- * the mode after construction; the class itself does not stop payment_id and the skip fields from
- * being set together.
+ * the mode after construction. The plain setters do not stop payment_id and the skip fields from
+ * being set together; switchToPaymentMode and switchToSkipPaymentMode change the mode and clear
+ * the other mode's fields in one call.
  */
 package com.ellarex.ntpl.RequestM;
 
@@ -140,6 +141,25 @@
     }
 
     /**
+     * Switches to payment mode: sets {@code payment_id} and clears both skip fields to null.
+     */
+    public void switchToPaymentMode(String paymentId) {
+        this.paymentId = paymentId;
+        this.skipCustomerPayment = null;
+        this.skipRequestId = null;
+    }
+
+    /**
+     * Switches to skip-payment mode: sets {@code skip_customer_payment=true} and
+     * {@code skip_request_id}, and clears {@code payment_id} to null.
+     */
+    public void switchToSkipPaymentMode(String skipRequestId) {
+        this.skipCustomerPayment = Boolean.TRUE;
+        this.skipRequestId = skipRequestId;
+        this.paymentId = null;
+    }
+
+    /**
      * May return null. Unboxing the result straight into a boolean would throw a
      * NullPointerException.
      */
